In the course card adapter, the join rule and the quit rule are each bound by their own long chain of flag checks. The two chains do the same thing with different texts. The click handler also fills in the same message fields three times over, and takes a message from the handler even when the tap only opens the course details. A fix to one copy can easily miss the others. Please have each of these behaviours expressed once. Labels, visibility and the messages sent must stay exactly as they are, and opening the details should no longer touch the handler.

The binding code for the join rule reads chaban_flag and walks four branches. Flags 1, 2 and 3 each make a_home_coursesetting_class_insert_tv visible and set one text, and anything else hides it. The quit rule then repeats that ladder with tuiban_flag, a_home_coursesetting_class_exit_tv and its own three texts. The comment above the second ladder already says it is the same scheme as the join rule. So the code knows it is one rule, yet spells it out twice.

The cost is more than length. Each ladder has three separate setVisibility(View.VISIBLE) calls, and each is needed because list rows are recycled: a row that was hidden for one course must be shown again for the next. If someone adds a branch and forgets that call, the label stays hidden only on rows that were previously hidden, which is a bug that comes and goes with scrolling. With one place that always pairs visibility with text, that slip cannot happen in one ladder and not the other.

The click handler has the same kind of repetition. Three cases each set what, arg1 and arg2 on a message and send it, and only the what value differs. The message itself is obtained before the switch, so a tap on a_home_coursesetting_class_show_tv also takes one from the handler, then starts B_Course_Details and never sends it. That does no visible harm, but it is work for nothing and makes the reader wonder whether the show case was meant to send something.

For the rules I want a small static helper, bindRule, that takes the view, the flag and the texts in flag order. It hides the view when the flag is below 1 or above the number of texts. Otherwise it shows the view and sets texts[flag - 1]. Both rules use consecutive flags starting at 1, so an index says exactly what the ladders say, and the call sites shrink to the part that really differs: which view, which flag, which wording.

I considered keeping a ladder inside the helper with three named string parameters. That would work, but the names would be awkward, because flag 1 means a flat refusal to join in one rule and a one-hour limit before the start in the other. Passing the texts in order avoids inventing a shared meaning that does not exist. The price is that the order of the arguments matters, so the helper's comment has to state it.

Take a course with chaban_flag 3 and chaban_length 4. Today the third branch shows the view and sets "第4节课前可插班". With bindRule the flag lies within 1 to 3, the view becomes visible and texts[2] is that same string. With tuiban_flag 0, today's final else sets the quit label to GONE and leaves its text alone; the helper sees 0 < 1, sets GONE and returns before touching the text. A flag of 4 or a negative flag also ends in GONE both ways.

One small difference sits under the surface. The text with the lesson number is now built on every bind, including binds where the flag is 1 or 2 and the string is then ignored. That is a short concatenation of an int with two literals, and joining an int cannot fail, so nothing observable changes. Avoiding it would mean a format template or some deferred evaluation, which is more machinery than two labels deserve.

For the messages I want a private method on the listener, sendRowMessage, that takes the what value and sends handler.obtainMessage(what, pos, itemID). That overload of the platform's Handler fills what, arg1 and arg2 in that order, so the receiver gets the same three fields. If the row is at position 2 and the course id is 57, a tap on a_home_coursesetting_class_del_tv today sends ID_SHOWCOURSECLASSDEL with arg1 2 and arg2 57, and it sends precisely that afterwards. The comment explaining why position and id travel together belongs with this method, since that is where the fields are now filled.

Merging the three cases by mapping view id to what value and sending once after the switch was another option. I prefer to leave the switch alone, because the show case does something different and would then need an early return or a sentinel. One call per case keeps the mapping from label to message readable at a glance. As a result the message is obtained only when it is about to be sent, and the show case has no link to the handler any more. The Message type is then no longer named anywhere in the class, so its import goes too.

Compatibility is simple. Four activities construct this adapter with a context, their handler and their course list, and the constructor and public methods keep their shape. The what constants still come from HttpModeBase, and their receivers probably read arg1 and arg2 as position and id, which is one more reason not to disturb that layout. Both helpers are private, so nothing outside can come to depend on them.

A test of the binding should cover flags 0, 1, 2, 3 and 4 for both rules, checking visibility and, where the label is shown, the exact text. It should also bind one recycled view first with flag 0 and then with flag 2, and expect the label to be back with the right wording, then go from flag 2 to flag 0 and expect it hidden. The upper edge deserves its own case, because the helper's comparison is flag > texts.length, and an off-by-one there would either hide the numbered rule or run past the array.

For the clicks, a test can use a recording handler and tap the delete and edit labels on a row whose position and course id differ, so that swapped arguments would show up. Each tap should yield one message with the expected what, position and id. A tap on the show label should start the details activity with d_ID and d_c_type and leave the handler without any message.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,24 +197,8 @@
 
 		// Flags 1 and 2 show fixed labels, flag 3 embeds chaban_length in the label, and any other
 		// value hides the view.
-		if (chaban_flag == 1) {
-			myHolder.a_home_coursesetting_class_insert_tv
-					.setVisibility(View.VISIBLE);
-			myHolder.a_home_coursesetting_class_insert_tv.setText("不可插班");
-		} else if (chaban_flag == 2) {
-			myHolder.a_home_coursesetting_class_insert_tv
-					.setVisibility(View.VISIBLE);
-			myHolder.a_home_coursesetting_class_insert_tv.setText("随时插班");
-		} else if (chaban_flag == 3) {
-			myHolder.a_home_coursesetting_class_insert_tv
-					.setVisibility(View.VISIBLE);
-			myHolder.a_home_coursesetting_class_insert_tv
-					.setText("第" + chaban_length + "节课前可插班");
-
-		} else {
-			myHolder.a_home_coursesetting_class_insert_tv
-					.setVisibility(View.GONE);
-		}
+		bindRule(myHolder.a_home_coursesetting_class_insert_tv, chaban_flag,
+				"不可插班", "随时插班", "第" + chaban_length + "节课前可插班");
 
 		// 如果此处为0，则说明该课程没有课时。则隐藏退班
 		int tuiban_length = c.getTuiban_length();
@@ -223,24 +206,8 @@
 
 		// Same scheme as the join rule: flags 1 and 2 show fixed text, flag 3 embeds
 		// tuiban_length, and anything else hides the view.
-		if (tuiban_flag == 1) {
-			myHolder.a_home_coursesetting_class_exit_tv
-					.setVisibility(View.VISIBLE);
-			myHolder.a_home_coursesetting_class_exit_tv.setText("开班前一小时不可退");
-		} else if (tuiban_flag == 2) {
-			myHolder.a_home_coursesetting_class_exit_tv
-					.setVisibility(View.VISIBLE);
-			myHolder.a_home_coursesetting_class_exit_tv.setText("随时退班");
-		} else if (tuiban_flag == 3) {
-			myHolder.a_home_coursesetting_class_exit_tv
-					.setVisibility(View.VISIBLE);
-			myHolder.a_home_coursesetting_class_exit_tv.setText("第"
-					+ tuiban_length + "节课后不可退班");
-
-		} else {
-			myHolder.a_home_coursesetting_class_exit_tv
-					.setVisibility(View.GONE);
-		}
+		bindRule(myHolder.a_home_coursesetting_class_exit_tv, tuiban_flag,
+				"开班前一小时不可退", "随时退班", "第" + tuiban_length + "节课后不可退班");
 
 		// 最少开班人数
 
@@ -283,6 +250,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the text that belongs to the flag, where texts holds the labels for flags 1, 2, 3 in
+	 * that order. A flag without a text hides the view and leaves its old text alone.
+	 */
+	private static void bindRule(TextView view, int flag, String... texts) {
+		if (flag < 1 || flag > texts.length) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(texts[flag - 1]);
+	}
+
 	private class MyClickListener implements View.OnClickListener {
 		private ViewHolder myHolder;
 		private int pos;
@@ -296,28 +276,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// The handler messages put the row position in arg1 and the course id in arg2, so the
-			// receiver can update the list and call the server without looking the row up again.
-			Message msg = handler.obtainMessage();
 			switch (v.getId()) {
 
 			case R.id.a_home_coursesetting_class_sumbit_tv:
-				msg.what = HttpModeBase.ID_SHOWCOURSECLASSSUMBIT;
-				msg.arg1 = pos;
-				msg.arg2 = itemID;
-				handler.sendMessage(msg);
+				sendRowMessage(HttpModeBase.ID_SHOWCOURSECLASSSUMBIT);
 				break;
 			case R.id.a_home_coursesetting_class_del_tv:
-				msg.what = HttpModeBase.ID_SHOWCOURSECLASSDEL;
-				msg.arg1 = pos;
-				msg.arg2 = itemID;
-				handler.sendMessage(msg);
+				sendRowMessage(HttpModeBase.ID_SHOWCOURSECLASSDEL);
 				break;
 			case R.id.a_home_coursesetting_class_edit_tv:
-				msg.what = HttpModeBase.ID_EDITSHOWCOURSECLASS;
-				msg.arg1 = pos;
-				msg.arg2 = itemID;
-				handler.sendMessage(msg);
+				sendRowMessage(HttpModeBase.ID_EDITSHOWCOURSECLASS);
 				break;
 			// The id and c_type are read again from items at the captured position, so they
 			// reflect the list as it is when the tap happens.
@@ -330,6 +298,12 @@
 				context.startActivity(details_i);
 				break;
 			}
+		}
+
+		// The handler messages put the row position in arg1 and the course id in arg2, so the
+		// receiver can update the list and call the server without looking the row up again.
+		private void sendRowMessage(int what) {
+			handler.sendMessage(handler.obtainMessage(what, pos, itemID));
 		}
 	}
 
